Setting a language does two things at once: it sends the language to the screen-set plugin, and it also renames the requested screen set by adding a hyphen and the language code ("Login" becomes "Login-fi"). That only suits setups that keep one copy of each screen set per language. Setups with one screen set that localizes itself from the language parameter cannot use a language at all without the wrong name being requested. Apps should be able to keep sending the language but switch off the renaming. The current behaviour must remain the default.

All dialog and fragment parameters are built in one place, prepareGigyaParameters. When the shared language field is non-empty, that method does two things. It puts the language under the "language" key. Unless screenSet already ends with "-" plus the language, it also builds screenSetWithLanguage by appending that suffix. The screen set is then always written under the "screenSet" key in its suffixed form. The two effects share a single condition, so a caller cannot have one without the other.

That coupling is the gap. The suffixing assumes the screen-set collection on the server keeps one copy per language, named with a hyphen and the language code. A screen set can also be written once and localized by the plugin from the "language" parameter. In that case the suffixed name points at a screen set that does not exist. Today such an app has two choices. It can leave the language unset and lose localization, or it can set it and get a broken request.

There is a workaround already. The Javadoc on prepareGigyaParameters says custom parameters are added after the standard keys, so a custom entry whose key equals a standard one is written last. A caller could therefore pass customParameters containing "screenSet" mapped to the plain name and override the suffixed value. That depends on an ordering detail, forces the screen-set name to be repeated in two arguments, and has to be remembered at every call site. It is not something I want to point users at.

What I want is an explicit switch on the manager, next to setLanguage, that controls only the renaming. It defaults to the current behaviour. I am adding a boolean field appendLanguageToScreenSet, initialised to true, and a public setter setAppendLanguageToScreenSet(boolean). In prepareGigyaParameters the language is still put into the parameters whenever it is non-empty. The suffix is applied only when the flag is true and the name does not already end with the suffix. Those two conditions are joined with a short-circuit and, so a disabled flag skips the endsWith check entirely.

I considered making it a per-call argument instead. showGigyaDialog already has five overloads and getPluginFragment has four. Threading another parameter through all of them would double the surface for a setting that describes how the app's screen sets are organised, which is normally fixed for the whole app. A global setting also matches how language and environment are already handled: both are fields on the singleton that prepareGigyaParameters reads at call time. An app that really mixes both naming styles can still use the custom-parameter override for the odd case.

I also considered deciding automatically, for example by not suffixing when the name already contains a hyphen. That guesses from naming conventions the manager knows nothing about, and it would change results for existing callers whose unsuffixed names happen to contain hyphens. An explicit flag that defaults to true changes nothing for anyone who does not call the setter.

Take an example with language "fi" and screenSet "Login". Today the parameters hold "language" = "fi" and "screenSet" = "Login-fi". With the flag left at true they hold exactly the same. With the flag set to false they hold "language" = "fi" and "screenSet" = "Login". The environment value and any start screen are unaffected either way, because the flag only guards the suffix branch.

A second example has language "fi" and screenSet "Login-fi". Today, and with the flag true, endsWith matches and the name stays "Login-fi". With the flag false it also stays "Login-fi", since nothing is appended. So a caller that already passes fully suffixed names sees no difference whichever way the flag is set. That is a useful property for apps that are half-migrated.

When the language is null or empty, the flag has no effect at all. The whole branch is skipped, no language parameter is written and the screen set is used as passed. The Javadoc on the language field says that, and I am keeping the sentence. I am extending it to say that, when a language is set, the suffix depends on the new flag. Otherwise the field comment would be incomplete, because it would imply the suffix always follows the language.

The Javadoc on prepareGigyaParameters currently says the language is appended unless the name already ends with it, and gives the "Login" to "Login-fi" example. Once the flag exists that statement is false as written. I am rewriting its opening so the appending is conditional on the switch, and adding the flag-off outcome to the example. The remaining sentences about skipped custom entries and about custom keys being written last stay true and stay in place.

The scope of the setting matters. prepareGigyaParameters is used by showFenravoAccountDialog and by getPluginFragment, so the flag covers both dialogs and fragments. The GSObject is built when the dialog or fragment is created, so changing the flag later does not alter a dialog that is already showing or a fragment that was already instantiated. The setter's Javadoc says so. getWebView creates its view without calling prepareGigyaParameters here, so the web view path is probably unaffected; I am not claiming anything about it in the new comments.

Because the manager is a process-wide singleton, the flag persists like language and environment do. The existing tests already reset shared state by calling setLanguage(null) and clearing listeners. Any test that turns the flag off should turn it back on afterwards, probably in the same setup or teardown, so later cases that set language "nl" still see the suffixed name. That is worth checking when adding the tests.

The tests should pin down four things. With language "nl" and the default flag, a plugin fragment built for a plain screen-set name carries the name with "-nl" appended and "language" = "nl". With the flag false, the same call carries the plain name and still "language" = "nl". With the flag false and no language, neither key changes compared with today. A name that already ends in "-nl" is identical under both settings. Those cases cover the default, the new path and the two places where the flag should make no difference.

Nothing else a caller sees changes. No existing method's signature, result or error text is touched. init, the dialog preconditions, the login and logout handling and the shared plugin listener are left alone. The only new public entry point is the setter, and existing call sites keep getting suffixed screen-set names exactly as before.

@@ -72,9 +72,17 @@
     @Nullable
     private CustomTemplateProvider customTemplateProvider;
     /**
-     * When null or empty, neither a language parameter nor a screen-set suffix is added.
+     * When null or empty, neither a language parameter nor a screen-set suffix is added. When set,
+     * the language parameter is always added, and the screen-set suffix only while
+     * appendLanguageToScreenSet is true.
      */
     private String language;
+
+    /**
+     * Whether prepareGigyaParameters appends "-" + language to the screen-set name. True is the
+     * default, which requests one localized screen set per language.
+     */
+    private boolean appendLanguageToScreenSet = true;
 
     /**
      * Only one listener is kept; the last dialog, fragment or web view that set it receives events
@@ -175,6 +183,16 @@
 
     public void setLanguage(String language) {
         this.language = language;
+    }
+
+    /**
+     * Controls whether a set language is also appended to the screen-set name as "-" + language.
+     * It is on by default. When off, the language is still sent as the language parameter, but the
+     * screen set is requested under the name the caller passes. The setting applies to every later
+     * dialog and plugin fragment; ones already created keep the parameters they were built with.
+     */
+    public void setAppendLanguageToScreenSet(boolean appendLanguageToScreenSet) {
+        this.appendLanguageToScreenSet = appendLanguageToScreenSet;
     }
 
     public void showGigyaDialog(String screenSet,
@@ -243,9 +261,10 @@
     }
 
     /**
-     * The language is appended with a hyphen unless screenSet already ends with that hyphen and
-     * language. With language
-     * "fi", "Login" becomes "Login-fi" while "Login-fi" stays unchanged. Custom entries with an
+     * While appendLanguageToScreenSet is true, the language is appended with a hyphen unless
+     * screenSet already ends with that hyphen and language. With language "fi", "Login" becomes
+     * "Login-fi" while "Login-fi" stays unchanged. With suffixing turned off, "Login" stays "Login"
+     * and only the language parameter carries "fi". Custom entries with an
      * empty key or value are skipped. The rest are added after the standard keys, so a custom key
      * equal to one of them is written last.
      */
@@ -255,7 +274,7 @@
         String screenSetWithLanguage = screenSet;
         if (!TextUtils.isEmpty(language)) {
             gigyaParams.put(GIGYA_PARAM_LANGUAGE, language);
-            if (!screenSet.endsWith("-" + language)) {
+            if (appendLanguageToScreenSet && !screenSet.endsWith("-" + language)) {
                 screenSetWithLanguage = screenSet + "-" + language;
             }
         }
